When the product key or the major version cannot be read from app resources while the analytics tracker is being built, the failure carries only the platform's message, which identifies the resource by a numeric ID. That ID can differ between builds, so a crash report does not say which setting is broken or what needed it. The failure should say that the tracker could not be built and name the resource by its readable name, while keeping the platform's own detail and the original exception as its cause. The exception type and all successful results must stay the same.

The typed `invoke` reads three of the tracker's arguments straight from app resources, among them `context.getString(R.string.product_key)` for the product key and `context.getResources().getInteger(R.integer.app_version_major)` for the major version. Neither call has any handling around it. If the platform cannot resolve the ID, its `Resources.NotFoundException` leaves the factory exactly as the platform made it.

That exception is poor evidence on its own. The platform knows only an integer, so its text talks about an ID, and IDs are assigned at build time. Someone reading the crash has to find the resource table of the exact build to learn which entry is meant. The null check after the string read does not help, because a failed lookup throws before that check is reached. The cause can be quite ordinary: a value defined only under some configuration qualifier, or an install that lacks one of its resource splits. The code compiles in both cases and fails only on some devices.

The readable names exist at the call site, so this is the right place to attach them. I pass `"product_key"` and `"app_version_major"` as literals next to the matching `R` constants. Asking `Resources` for the entry name from the ID looks tidier, but that lookup depends on the same table that has just failed, and for a missing ID it throws as well. The literals could drift if someone renames a resource. They sit on the same line as the constant, though, so a rename is hard to miss.

I keep the exception type. Throwing `IllegalStateException` would read well, but anything that catches `Resources.NotFoundException` today would stop matching. So the replacement is another `Resources.NotFoundException` with a fuller message, and the platform's exception becomes its cause. I attach it through `initCause`, because the constructor that accepts a cause arrived only in API 24 and I do not know the app's minimum version from here. The string constructor leaves the cause unset, so `initCause` is allowed.

Take a product key whose ID is 0x7f110042 and which is missing. Today the message is "String resource ID #0x7f110042" and nothing more. Afterwards it is "Cannot build AnalyticsTracker: string resource product_key could not be read: String resource ID #0x7f110042". Now take a major version that exists but is stored as a string, with ID 0x7f0b0007. The platform says "Resource ID #0x7f0b0007 type #0x3 is not valid", and the new text puts the tracker and `app_version_major` in front of that. Keeping the platform's wording at the end matters here, since it is what separates a missing entry from one of the wrong type.

Nothing changes on the successful path. A major version of 7 is still read once and handed over as the plain int 7, and the product key goes into the same constructor position. The null check on the string stays where it is, with its own exception, because a null return is a different failure from a failed lookup. I catch only `Resources.NotFoundException`, so any other runtime exception from the context passes through untouched. The comment above the string read has to mention the new failure, and so should the class description.

The service graph setup takes `INSTANCE` as a `Function2`, and that still works: the new methods are private and static, the class gains no state, and both `invoke` signatures stay as they are. Koin probably wraps whatever the definition throws in its own creation exception, in which case the improved message appears one level down in the cause chain.

A test should use a context whose string lookup throws, and check the exception type, that the message contains `product_key` and the platform's text, and that the cause is the very exception thrown. A second case should do the same for the integer with `app_version_major`. A third should check that valid resources produce a tracker without any exception.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -18,7 +19,9 @@
 
 /**
  * A Koin definition lambda of arity two that holds no state, so the one shared INSTANCE can serve
- * every resolution of AnalyticsTracker.
+ * every resolution of AnalyticsTracker. If the product key or the major version cannot be read from
+ * the app resources, the resolution fails with a Resources.NotFoundException that names the
+ * resource.
  */
 final class AppTrackerFactory extends Lambda implements Function2 {
     public static final AppTrackerFactory INSTANCE = new AppTrackerFactory();
@@ -44,13 +47,13 @@
         ProtectionStatus protectionStatus = (ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
         ScanSettings scanSettings = (ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
         String name = ((ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null)).getName();
-        // Reads the product_key string resource; the check on the next line throws if getString
-        // returned null.
-        String string = context.getString(R.string.product_key);
+        // Reads the product_key string resource; a failed lookup throws with the resource name, and
+        // the check on the next line throws if the lookup returned null.
+        String string = readString(context, R.string.product_key, "product_key");
         Intrinsics.checkNotNullExpressionValue((Object) string, "");
         // The major version comes from an integer resource and is passed as a plain int, so the
-        // tracker keeps the value read at construction.
-        int integer = context.getResources().getInteger(R.integer.app_version_major);
+        // tracker keeps the value read at construction. A failed lookup names the resource too.
+        int integer = readInteger(context, R.integer.app_version_major, "app_version_major");
         TimeProvider timeProvider = (TimeProvider) scope.get(Reflection.getOrCreateKotlinClass(TimeProvider.class), null, null);
         ServicesJsonUpdater servicesJsonUpdater = (ServicesJsonUpdater) scope.get(Reflection.getOrCreateKotlinClass(ServicesJsonUpdater.class), null, null);
         boolean isSubscribed = ((ProtectionStatus) scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null)).isSubscribed();
@@ -65,4 +68,31 @@
         // arguments.
         return new AppTracker(scanSettings, context, name, string, integer, timeProvider, servicesJsonUpdater, isSubscribed, z, isPlayable, key, isProtected);
     }
+
+    private static String readString(Context context, int id, String resourceName) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource("string", resourceName, e);
+        }
+    }
+
+    private static int readInteger(Context context, int id, String resourceName) {
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource("integer", resourceName, e);
+        }
+    }
+
+    // The platform message identifies a resource only by its numeric ID, so the readable name is put
+    // in front of it. The exception type stays the same for anyone who catches it.
+    private static Resources.NotFoundException unreadableResource(String type, String resourceName, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot build AnalyticsTracker: " + type + " resource " + resourceName
+                        + " could not be read: " + cause.getMessage());
+        // The constructor that takes a cause needs API 24; initCause works on every version.
+        failure.initCause(cause);
+        return failure;
+    }
 }
